When the camera is set up, the requested width, height and frame rate go into its encoder configuration as they are, even when the camera does not offer them for the chosen codec. A camera may refuse such a configuration or silently settle on something else, and the I-frame distance is then worked out for a frame rate that never applies. Resolution, frame rate and encoding interval should respect what the camera reports for the codec, falling back to the closest sensible value and logging a warning when resolution or frame rate deviates. Supported requests must be sent exactly as today.

The present code asks the device for its encoder options but uses only part of the answer. It reads the quality range, and for H.264 and MPEG-4 it reads the GOV length range. The resolution is built straight from `width` and `height`, the frame rate limit is `(int) (fps / 1_000)`, and the encoding interval is the constant 1. None of these three is compared with anything the device says about itself.

That matters because all of it goes to the camera in one call, `setVideoEncoderConfiguration`, with persistence switched on. If one value is outside what the encoder supports, the camera is entitled to reject the whole configuration, and then the stream probably does not start at all. A more lenient camera might store something of its own choosing, and nobody on our side learns which value it picked.

The same options object already holds the missing information. In the ONVIF schema, the JPEG, MPEG-4 and H.264 options each carry a list of available resolutions, a frame rate range and an encoding interval range. So no further request to the device is needed. I only have to read more of a response that is already in hand, from the section that belongs to the chosen codec.

Those sections are separate types without a common parent that offers these getters, so each codec branch has to pick out its own values. I declare neutral starting values before the branches: an empty resolution list, no interval range, and the requested frame rate. A codec outside the three branches leaves them untouched and gets the requested values, as it does now.

The frame rate has to be settled inside the branches and not further down beside the rate control. The GOV length is a count of frames, derived from `iFrameDistMS` and the frame rate, and it is set within the H.264 and MPEG-4 branches. If I limited the rate only at the end, the GOV length would still be computed from the rate that was asked for, and the I-frame distance in time would drift from the configured one.

Take a request for 1920x1080 with `fps` at 30_000 and H.264, on a camera that offers 1280x960, 1280x720 and 640x480 at 1 to 15 frames per second. Today the configuration carries 1920x1080 and a limit of 30, and the GOV conversion receives 30_000. With the new code it carries 1280x960 and a limit of 15, and the conversion receives 15_000. For an I-frame distance of 2000 ms, plain arithmetic gives 60 frames before and 30 after, provided both lie in the GOV range. At 15 frames per second, 60 frames would last four seconds instead of two.

Now take 1280x720 at 25_000 on a camera that lists that size and allows 1 to 30. Today it sends 1280x720, a limit of 25 and interval 1. The new code sends the same, because the requested size is itself the largest one that fits and 25 lies inside the range. The conversion still receives `fps` itself, not a value rebuilt from the limit. This is the case that must not move, since it covers every setup that is configured properly now.

For the resolution I choose the offered size with the most pixels that exceeds neither the requested width nor the requested height. Going larger could cost more bandwidth and decoding effort than the operator planned for, so I treat the request as an upper bound. An exact match needs no special treatment: nothing that fits inside the requested box can have more pixels than the box itself.

If every offered size is too big in some dimension, the smallest one wins. A request for 320x240 on a camera that starts at 640x480 then gets 640x480, which is as near as that camera can come. I considered preferring sizes with the same aspect ratio, but a strict preference could pick a thumbnail over a detailed picture merely because its shape matches. In the first example this means 1280x960, with 1,228,800 pixels, is taken over 1280x720 with 921,600. For a camera image I find detail the better default, and the warning makes the choice plain to whoever set up the camera.

Missing information must not create a new failure. An empty resolution list yields the requested size, and a missing range leaves the value as it is. The JPEG branch does not touch its options section today, so a camera that leaves that section out can work now. I therefore check it for null before reading it. The H.264 and MPEG-4 branches already dereference their sections to obtain the GOV range, so reading more from them there adds no new condition.

There is a subtle point in the fraction held by `fps`. It counts thousandths, so 12_500 means twelve and a half frames per second, while the limit sent to the camera is 12. The GOV conversion receives the full 12_500 today. If I always rebuilt the value from the limit it would become 12_000 and could shift the frame count for a setup that works. So I pass `fps` through unless the limit really had to change. At the other end, an `fps` of 500 gives a limit of 0 today, and a range starting at 1 now lifts that to 1.

I do not write the fitted values back into `width`, `height` or `fps`. They are inherited state that describes the request, and overwriting them would make a later initialisation start from an already reduced value. It does mean that other code reading those fields sees the requested size and not the delivered one. It still has to be checked whether anything downstream relies on them matching the stream, although a decoder would probably take the size from the stream itself. The camera service creates this client with its no-argument constructor, and that is unaffected.

The bitrate limit stays `bandwidth / (1024)`. The three codec sections in their basic form offer no bitrate range, as far as I know the schema, and the extension that does is optional, so I leave that out. The encoding interval is fitted like the frame rate, which normally leaves it at 1. Should a camera demand at least 2, it would encode fewer frames than the limit suggests and the GOV length would not account for that. I accept this, since a smallest interval above 1 would be odd. Audio is not fitted either, and the comment at the top of the class should say so.

A test should feed a stubbed media service with options and inspect the configuration that reaches `setVideoEncoderConfiguration`. It should pin down the exact match, the largest size that fits, the smallest size when none fits, and an empty list. For the rate it should cover a value above, inside and below the range, plus a fractional `fps` that stays untouched in the GOV conversion. One case with a missing JPEG section should confirm that the requested values go out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Configures an Avigilon camera over ONVIF and then opens an RTSP stream to it. init first lets
  * the superclass initialise, then writes the codec, quality, resolution and rate settings into the
- * camera's encoder configuration and links that configuration to a media profile. It does the same
- * for audio when audio is enabled. It then asks the camera for a stream URI and starts an RTSP
+ * camera's encoder configuration and links that configuration to a media profile. Resolution, frame
+ * rate and encoding interval are first fitted to what the camera offers for the chosen codec. Audio
+ * settings are written and linked too when audio is enabled, but without such fitting. It then asks
+ * the camera for a stream URI and starts an RTSP
  * handler against that URI. The network error and shutdown callbacks use the shutdown state shared
  * through CLASS_NAME, so a network error that arrives after shutdown is ignored.
  */
@@ -16,6 +18,8 @@
 import de.talrator.v5.re.shared.TransmissionType;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +27,11 @@
 import org.onvif.ver10.schema.AudioEncoderConfiguration;
 import org.onvif.ver10.schema.AudioEncoding;
 import org.onvif.ver10.schema.H264Configuration;
+import org.onvif.ver10.schema.H264Options;
 import org.onvif.ver10.schema.IntRange;
+import org.onvif.ver10.schema.JpegOptions;
 import org.onvif.ver10.schema.Mpeg4Configuration;
+import org.onvif.ver10.schema.Mpeg4Options;
 import org.onvif.ver10.schema.Profile;
 import org.onvif.ver10.schema.StreamType;
 import org.onvif.ver10.schema.TransportProtocol;
@@ -92,22 +99,37 @@
             IntRange qualityRange = videoEncoderConfigurationOptions.getQualityRange();
 
 
+            // What the device offers for the chosen codec. An empty list or a missing range means
+            // that the device tells nothing, and the requested value is then used as it is.
+            List<VideoResolution> availableResolutions = Collections.emptyList();
+            IntRange encodingIntervalRange = null;
+            int requestedFrameRate = (int) (fps / 1_000);
+            int frameRateLimit = requestedFrameRate;
+
             VideoEncoding videoEncoding = null;
-            // Each branch clears the sub-configurations that the chosen codec does not use. A
-            // codec outside these three leaves the encoding null and leaves the sub-configurations
-            // as the device returned them.
+            // Each branch reads what the device offers for its codec and clears the
+            // sub-configurations that the codec does not use. A codec outside these three leaves
+            // the encoding null and leaves the sub-configurations as the device returned them.
             if (videoCodec == Codec.MJPEG) {
                 videoEncoding = VideoEncoding.JPEG;
+                JpegOptions jpegOptions = videoEncoderConfigurationOptions.getJPEG();
+                if (jpegOptions != null) {
+                    availableResolutions = jpegOptions.getResolutionsAvailable();
+                    frameRateLimit = fitIntoRange(requestedFrameRate, jpegOptions.getFrameRateRange());
+                    encodingIntervalRange = jpegOptions.getEncodingIntervalRange();
+                }
                 videoEncoderConfiguration.setMPEG4(null);
                 videoEncoderConfiguration.setH264(null);
             } else if (videoCodec == Codec.H264) {
                 videoEncoding = VideoEncoding.H_264;
                 H264Configuration h264Configuration = videoEncoderConfiguration.getH264();
 
-                IntRange govLengthRange = videoEncoderConfigurationOptions.getH264().getGovLengthRange();
-                // The I-frame distance in milliseconds is converted to a frame count at the
-                // current fps and clamped to the device's GOV range.
-                h264Configuration.setGovLength(Tools.convertIFrameDistMStoFrameCount(fps, iFrameDistMS, govLengthRange.getMin(), govLengthRange.getMax()));
+                H264Options h264Options = videoEncoderConfigurationOptions.getH264();
+                availableResolutions = h264Options.getResolutionsAvailable();
+                frameRateLimit = fitIntoRange(requestedFrameRate, h264Options.getFrameRateRange());
+                encodingIntervalRange = h264Options.getEncodingIntervalRange();
+                // The GOV length counts frames, so it has to follow the fitted frame rate.
+                h264Configuration.setGovLength(calculateGovLength(frameRateLimit, h264Options.getGovLengthRange()));
 
 
                 videoEncoderConfiguration.setH264(h264Configuration);
@@ -116,8 +138,11 @@
                 videoEncoding = VideoEncoding.MPEG_4;
                 Mpeg4Configuration mpeg4Configuration = videoEncoderConfiguration.getMPEG4();
 
-                IntRange govLengthRange = videoEncoderConfigurationOptions.getMPEG4().getGovLengthRange();
-                mpeg4Configuration.setGovLength(Tools.convertIFrameDistMStoFrameCount(fps, iFrameDistMS, govLengthRange.getMin(), govLengthRange.getMax()));
+                Mpeg4Options mpeg4Options = videoEncoderConfigurationOptions.getMPEG4();
+                availableResolutions = mpeg4Options.getResolutionsAvailable();
+                frameRateLimit = fitIntoRange(requestedFrameRate, mpeg4Options.getFrameRateRange());
+                encodingIntervalRange = mpeg4Options.getEncodingIntervalRange();
+                mpeg4Configuration.setGovLength(calculateGovLength(frameRateLimit, mpeg4Options.getGovLengthRange()));
 
                 videoEncoderConfiguration.setMPEG4(mpeg4Configuration);
                 videoEncoderConfiguration.setH264(null);
@@ -134,17 +159,24 @@
             videoEncoderConfiguration.setQuality(calculatedQuality);
 
 
-            VideoResolution videoResolution = new VideoResolution();
-            videoResolution.setWidth(width);
-            videoResolution.setHeight(height);
+            VideoResolution videoResolution = selectResolution(availableResolutions);
+            if (videoResolution.getWidth() != width || videoResolution.getHeight() != height) {
+                logger.warn("Resolution " + width + "x" + height + " is not offered by the device, so we use "
+                        + videoResolution.getWidth() + "x" + videoResolution.getHeight() + " for " + this);
+            }
             videoEncoderConfiguration.setResolution(videoResolution);
+
+            if (frameRateLimit != requestedFrameRate) {
+                logger.warn("Frame rate " + requestedFrameRate + " is not offered by the device, so we use "
+                        + frameRateLimit + " for " + this);
+            }
 
             VideoRateControl videoRateControl = new VideoRateControl();
             // Worked example: a bandwidth of 2_048_000 gives a bitrate limit of 2000, and an fps
-            // of 25_000 gives a frame rate limit of 25.
+            // of 25_000 gives a frame rate limit of 25 if the device's range includes it.
             videoRateControl.setBitrateLimit(bandwidth / (1024));
-            videoRateControl.setEncodingInterval(1);
-            videoRateControl.setFrameRateLimit((int) (fps / 1_000));
+            videoRateControl.setEncodingInterval(fitIntoRange(1, encodingIntervalRange));
+            videoRateControl.setFrameRateLimit(frameRateLimit);
             videoEncoderConfiguration.setRateControl(videoRateControl);
             // The second argument asks the device to persist the change.
             mediaService.setVideoEncoderConfiguration(videoEncoderConfiguration, true);
@@ -277,6 +309,64 @@
         return 0;
     }
 
+    /**
+     * Returns the offered resolution with the most pixels that exceeds neither the requested width
+     * nor the requested height, which is the requested one itself if the device offers it. If all
+     * offered resolutions are too large, the smallest is returned. If the device lists none, the
+     * requested resolution is returned.
+     */
+    private VideoResolution selectResolution(List<VideoResolution> availableResolutions) {
+        VideoResolution selected = null;
+        for (VideoResolution candidate : availableResolutions) {
+            if (selected == null || isCloserToRequest(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+
+        if (selected == null) {
+            selected = new VideoResolution();
+            selected.setWidth(width);
+            selected.setHeight(height);
+        }
+        return selected;
+    }
+
+    private boolean isCloserToRequest(VideoResolution candidate, VideoResolution selected) {
+        boolean candidateFits = fitsIntoRequest(candidate);
+        if (candidateFits != fitsIntoRequest(selected)) {
+            return candidateFits;
+        }
+
+        long candidatePixels = (long) candidate.getWidth() * candidate.getHeight();
+        long selectedPixels = (long) selected.getWidth() * selected.getHeight();
+        // Among those that fit the largest is closest, among those that do not the smallest.
+        return candidateFits ? candidatePixels > selectedPixels : candidatePixels < selectedPixels;
+    }
+
+    private boolean fitsIntoRequest(VideoResolution resolution) {
+        return resolution.getWidth() <= width && resolution.getHeight() <= height;
+    }
+
+    /**
+     * Converts the I-frame distance in milliseconds to a frame count at the given frame rate,
+     * clamped to the device's GOV range.
+     */
+    private int calculateGovLength(int frameRateLimit, IntRange govLengthRange) {
+        // fps counts thousandths and may hold a fraction, so it is passed on as it is unless the
+        // frame rate had to be changed for the device.
+        return Tools.convertIFrameDistMStoFrameCount(
+                frameRateLimit == (int) (fps / 1_000) ? fps : frameRateLimit * 1_000,
+                iFrameDistMS, govLengthRange.getMin(), govLengthRange.getMax());
+    }
+
+    /** Clamps the value to the range, or returns it unchanged if the device gives no range. */
+    private static int fitIntoRange(int value, IntRange range) {
+        if (range == null) {
+            return value;
+        }
+        return Math.max(range.getMin(), Math.min(range.getMax(), value));
+    }
+
     @Override
     public synchronized int shutdown() {
         if (startShutdown(CLASS_NAME)) {
